The notification bean is harder to read than it needs to be. Its server fields are packed into comma-separated declarations, one of them with an inline comment. The expand state is a bare int whose values -1, 0 and 1 are never named anywhere in the class. The two view-state properties have their getters and setters scattered among the alphabetically sorted message accessors. The class should be reorganised so the message data and the list's view state are clearly separated, and the expand states have names. Every accessor name and every returned value must stay the same.

The class holds two kinds of state. Most of it is the notification as the server sends it: templateId, sendStatus, deleteflag, id, content, title, createTime and updateTime. The other two fields, isFold and isNeedExpand, are only there so the message list can remember how each row looks. The adapter reads isFold to decide whether to show two lines or the whole content. It reads isNeedExpand and compares it with -1, 0 and 1, then sets it to 0 or 1 once it knows whether the content is longer than the folded view.

The first weakness is in the declarations. templateId, sendStatus and deleteflag share one int statement spread over three lines, with the comment for sendStatus wedged between two commas. The three strings and the two longs are declared the same way. Finding a field's type means looking back to the head of its group, and the comment sits on a continuation line, which makes it easy to misread which field it belongs to.

The second weakness is the expand state. The only place the meaning of -1 is written down is the Javadoc on the field, and 0 and 1 are not explained at all. The field default is the literal -1. Nothing in the class says which value means what, so a reader has to work it out from the adapter.

The third weakness is layout. The accessors are sorted alphabetically, so isFold and isNeedExpand sit between getUpdateTime and setContent, setFold sits between setDeleteflag and setId, and setNeedExpand sits between setId and setSendStatus. The view-state pair is spread across three spots among accessors that have nothing to do with it. That blurs the split the header comment describes.

So the refactor has three parts. I give each server field its own declaration, aligned in the file's existing style, and keep the sendStatus comment on the sendStatus line. I add three public static final int constants for the states the adapter already uses: unknown for -1, not needed for 0, and needed for 1. They go in one Javadoc block above the fields, and the isNeedExpand default becomes the unknown constant. Finally, I move the four view-state accessors together to the end of the class under a short section comment, with a Javadoc on isNeedExpand() that lists the constants.

I considered turning isNeedExpand into an enum or a nullable Boolean. That is the more thorough cleanup the code hints at. But the adapter compares the getter's result with int literals and passes ints to setNeedExpand, and those lines must keep compiling and behaving the same. Named int constants with the exact existing values keep every caller working and still give the states names that the adapter can adopt later. Renaming isNeedExpand() to something like getNeedExpand() would read better, but callers depend on that name, so it stays.

I also leave getCreateTime alone. It calls TimeUtil twice on createTime, once for the month-day part and once for the hour-minute part, with a space between them. Those are two different formats, not duplication, and the result string is what the adapter puts in the time view. getUpdateTime keeps returning the raw long.

Field names must not change at all. The bean is probably filled by a JSON mapper from the list-notifications response, keyed by field name. Splitting the declarations keeps templateId, sendStatus, deleteflag, id, content, title, createTime and updateTime spelled exactly as before, and none of their types change. The new constants are static, and mappers of this kind normally skip static fields, so they should not appear in or be expected from the payload. That is worth checking against the mapper's configuration, but I expect it holds. isFold and isNeedExpand keep their names and their initialisers produce the same values.

Here are two examples. A freshly built bean today has isNeedExpand() == -1 from the literal default. After the change the default is the unknown constant, whose value is -1, so the adapter's first check still fires and it goes on to call setNeedExpand with 0 or 1. If it calls setNeedExpand(1), then isNeedExpand() returns 1 today and still returns 1 afterwards, because the setter and getter bodies are moved unchanged. Likewise isFold() returns true on a new bean both before and after, and setFold(false) makes it return false in both.

The setter still accepts any int. Other values are not rejected today and will not be rejected after the change. The new getter Javadoc says so, so the constants are not mistaken for a validated range. Adding validation would be a behaviour change the task does not ask for.

The header comment needs a small update. It currently says the two view-state fields start with defaults and change through setters, which stays true. I extend it to say their accessors now sit together at the end of the class and that the values of isNeedExpand have named constants. The Javadoc on the isNeedExpand field changes from "Starts at -1" to naming the unknown constant, and it keeps the warning that the getter returns an int rather than a boolean.

A test should pin down the contract callers rely on. It should check that a new bean reports isFold() as true and isNeedExpand() as -1, and that the three constants equal -1, 0 and 1. It should check that setNeedExpand followed by isNeedExpand round-trips each of those values and an arbitrary other int. It should also check that deserialising a sample notification still fills every server field, including sendStatus and createTime, with getCreateTime producing the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification message with its ids, status flags and timestamps. It also holds two
  * view-state fields, isFold and isNeedExpand, which start with defaults and are changed through
- * setters. getCreateTime formats the stored timestamp through TimeUtil, while getUpdateTime
- * returns the raw long.
+ * setters; their accessors sit together at the end of the class, and the values of isNeedExpand
+ * have named constants. getCreateTime formats the stored timestamp through TimeUtil, while
+ * getUpdateTime returns the raw long.
  */
 package com.obberex.app.beanlib.net.os_user;
 
@@ -10,22 +11,32 @@
 import com.obberex.app.beanlib.BaseBean;
 
 public class NotificationsBean extends BaseBean {
-    private int     templateId,
-            sendStatus,//发送状态
-            deleteflag;
-    private String id,
-            content,
-            title;
-    private long createTime, updateTime;
+    /**
+     * Values of isNeedExpand: not yet known, expansion not needed, expansion needed.
+     */
+    public static final int NEED_EXPAND_UNKNOWN = -1;
+    public static final int NEED_EXPAND_NO      = 0;
+    public static final int NEED_EXPAND_YES     = 1;
+
+    private int    templateId;
+    private int    sendStatus;//发送状态
+    private int    deleteflag;
+    private String id;
+    private String content;
+    private String title;
+    private long   createTime;
+    private long   updateTime;
+
+    // View state, not part of the server message.
     /**
      * Starts folded (true) until setFold changes it.
      */
     private boolean isFold = true;
     /**
-     * Starts at -1 until setNeedExpand is called; the getter isNeedExpand returns this int, not a
-     * boolean.
+     * Starts at NEED_EXPAND_UNKNOWN until setNeedExpand is called; the getter isNeedExpand returns
+     * this int, not a boolean.
      */
-    private int     isNeedExpand = -1;
+    private int     isNeedExpand = NEED_EXPAND_UNKNOWN;
 
     public String getContent() {
         return content;
@@ -63,14 +74,6 @@
         return updateTime;
     }
 
-    public boolean isFold() {
-        return isFold;
-    }
-
-    public int isNeedExpand() {
-        return isNeedExpand;
-    }
-
     public void setContent(String content) {
         this.content = content;
     }
@@ -83,16 +86,8 @@
         this.deleteflag = deleteflag;
     }
 
-    public void setFold(boolean fold) {
-        isFold = fold;
-    }
-
     public void setId(String id) {
         this.id = id;
-    }
-
-    public void setNeedExpand(int needExpand) {
-        this.isNeedExpand = needExpand;
     }
 
     public void setSendStatus(int sendStatus) {
@@ -110,4 +105,26 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    // View state accessors.
+
+    public boolean isFold() {
+        return isFold;
+    }
+
+    public void setFold(boolean fold) {
+        isFold = fold;
+    }
+
+    /**
+     * Returns NEED_EXPAND_UNKNOWN, NEED_EXPAND_NO or NEED_EXPAND_YES, or any other int last passed
+     * to setNeedExpand.
+     */
+    public int isNeedExpand() {
+        return isNeedExpand;
+    }
+
+    public void setNeedExpand(int needExpand) {
+        this.isNeedExpand = needExpand;
+    }
 }
